When a test waits for the app to start a certain activity and it never comes, the failure carries no text at all: not which activity was wanted, nor what the app started instead. Activities of other types met on the way are simply dropped. For the same reason a test has no helper for checking that the app did not open a certain activity.

A failed wait should name the wanted activity and those passed over. Tests should also be able to check, once the app has settled, that an activity type was not started. Passing tests must behave as before.

The method next() polls the application's queue of started activities through waitFor(), taking one intent per round. If the intent names the wanted class it goes into found[0]; otherwise nothing happens to it. It has left the queue and nobody holds it any more. The whole wait sits inside a one-argument assertTrue, so when the time runs out the test gets an AssertionError without a message.

That is a poor end to a wait of 15 seconds. The most useful fact at that moment is where the app went instead, and next() has just held exactly that information and let it go. If the app opened a sign-in screen rather than a dialog, the failure looks the same as if it had opened nothing, and whoever reads it has to rerun the test with a debugger to tell the two apart.

There is a second trap in the same dropping. A call for one type can swallow an activity of another type that a later call then waits for in vain. Tests such as the one for SubMgmtLoginActivity ask first for that activity and then for NoAccessDialog, so the order matters. Hence the memory of what was passed over has to outlast a single call. I keep it in a private field, passedOver, rather than in a local list. JUnit makes a new instance of the class for each test method, so the list starts empty each time and startHost() needs no extra clearing.

With that list in place, the check for absence is close at hand. assertNotStarted() first lets the app settle, then takes the rest of the queue into passedOver, then looks for the type there. It counts an activity that an earlier next() went past, which looking at the queue alone would miss. It does not count one that next() returned, because that one never enters the list. So a test can take the first sign-in screen and then assert that no second one follows, which seems to me the more useful meaning.

I considered having next() drain the whole queue into a list of its own and serve every request from there. That would make the absence check free of side effects, but it would empty the queue further than today: at present next() stops at the match and leaves later activities where they are. A test that afterwards reads the queue directly would then find nothing. I have no reason to take that risk, so next() still takes one intent per round and stops at the same place. Only assertNotStarted() empties the queue, and its comment says so, since a later next() can return only what starts after it.

One detail of evaluation order matters. Java evaluates the message argument of assertTrue before the condition, so putting the text in front of the waitFor() call would describe the list as it stood before the wait. I therefore store the result of the wait in a local variable first and build the message afterwards. The cost is a short string on the successful path too, which is negligible beside the wait itself.

Not every intent has a component. One that opens a web page usually carries only an action, and the present condition already guards against a missing component. The comparison moves into a small helper, isOf(), with the same tests in the same order, so both methods agree on what counts as a match. For the text, passedOverNames() gives the class name where there is one and the action otherwise.

Take a call next(NoAccessDialog.class) where the queue holds an intent for SubMgmtLoginActivity and one with only the action android.intent.action.VIEW. Under the present lines both are taken and lost, and the test ends with an AssertionError whose message is null. Under the new lines it still fails after the same wait, but the message says the app did not start NoAccessDialog and then lists, after "passed over:", SubMgmtLoginActivity and android.intent.action.VIEW in that order, with the class names in full. If nothing was started, the list reads [], which tells the reader that the app never moved.

Now take the same queue with NoAccessDialog as a third entry. Both versions return that third intent, and the new one merely remembers the first two. A following assertNotStarted(SubMgmtLoginActivity.class) fails, since that activity is among them, while assertNotStarted(NoAccessDialog.class) passes unless a second such dialog has been started.

The signature and the returned intent of next() stay as they are, so existing callers need no change. Worth pinning down are the failure text with a class and with a bare action, an activity passed over by an earlier call, and one already returned. The absence check covers only what has started by the time the app settles; for something on a timer, a test should let time pass with runFor() first.

@@ -1,5 +1,6 @@
 package com.lorsavia.android.Whistler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -38,12 +39,15 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the tests and the start: the content-server stand-in runs, bindService
  * reaches LorsaviaService and the billing stand-in, and Android's own tab hosting and view switching
  * run in place of Robolectric's recording shadows of TabHost, TabActivity and ViewAnimator.
+ * Started activities that a test passes over are remembered until it ends, so that a failed check can name them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Host.class, AppHost.Spec.class, AppHost.Act.class, AppHost.Group.class, AppHost.Animator.class, AppHost.Sandbox.class})
@@ -67,6 +71,9 @@
     }
 
     protected Application app;
+
+    /** What the app has started in this test and was taken off the queue without being returned by next(). */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -117,17 +124,52 @@
         return before;
     }
 
-    /** The next activity the app starts of this type (earlier ones are skipped). */
+    /** The next activity the app starts of this type (earlier ones are passed over, and named if it never comes). */
     public Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
-        assertTrue(waitFor(() -> {
+        boolean started = waitFor(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(i, type)) {
                 found[0] = i;
+            } else if (i != null) {
+                passedOver.add(i);
             }
             return found[0] != null;
-        }));
+        });
+        // Only now, after the wait, is the list of those passed over complete.
+        assertTrue("The app did not start " + type.getName() + "; passed over: " + passedOverNames(), started);
         return found[0];
+    }
+
+    /**
+     * Lets the app settle and fails if it has started an activity of this type in this test, apart from those
+     * that next() returned. This empties the queue: a later next() finds only what is started afterwards.
+     */
+    public void assertNotStarted(Class<?> type) {
+        settle();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            passedOver.add(i);
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        boolean started = false;
+        for (Intent passed : passedOver) {
+            started |= isOf(passed, type);
+        }
+        assertFalse("The app started " + type.getName() + "; passed over: " + passedOverNames(), started);
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The activities passed over, in order: the class, or the action where the intent names no class. */
+    private List<String> passedOverNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : passedOver) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
     }
 
     /** Runs the main looper and lets the app's threads work, until the condition holds or 15 s pass. */
